The optional client resource packs (legacy textures, spawn egg textures, fools day assets, Quark compatibility) are registered with a supplier that returns the very PathPackResources object that pack registration closes just before it returns. Whenever the game later asks one of these packs for its resources, it gets an object that was already closed, and it gets that same object again on every reload. If reading the pack metadata fails, the object is never closed at all. Each optional pack should hand out a usable resources object every time it is asked, and the metadata check should never leak.

Both pack helpers, addPack and addHiddenPack, follow the same sequence. They resolve optional/<location> inside the mod file and build one PathPackResources named "<fileName>:<path>". They read its metadata section through m_5550_ with PackMetadataSection.f_243696_. If that section is present, they register a RepositorySource whose m_7686_ hands Pack.m_245429_ a lambda that ignores packId and returns that same `pack`. The last statement of each helper is `pack.close()`.

The ordering is the bug. The RepositorySource is only registered at this point. Its m_7686_ runs later, when the pack repository scans its sources, and the lambda runs later still, whenever the pack's resources are needed. By then `pack.close()` has already run, because it is the final line of the helper and runs unconditionally. Every consumer of these optional packs therefore gets an object that its creator has already shut down. I don't want to depend on what closing happens to do inside PathPackResources today. The contract is broken whatever it does: the object is handed out after its owner declared it finished.

There is a second problem with a single shared instance. Pack.m_245429_ receives a supplier, so it probably expects each call to produce something the caller owns and may close. The present lambda returns one object every time. Once any holder closes it, on one reload or on one metadata read inside the pack machinery, every later request gets the same closed instance back. A supplier that returns a fixed object defeats the point of taking a supplier.

The third problem is the error path. If m_5550_ throws an IOException, which the helpers declare, control leaves the method before `pack.close()` and the probe object is never closed. The exception itself is fine. It propagates to addPackFinders, which wraps it in a RuntimeException, and that behaviour should stay exactly as it is. Only the leak is wrong.

The fix splits the two roles the single `pack` variable plays today. The first role is probing. A short-lived PathPackResources reads the metadata inside a try-with-resources block, so it is closed on the normal path, on the null-metadata path, and when the read throws. The second role is serving. The lambda given to Pack.m_245429_ builds a new PathPackResources over the same `resourcePath` with the same name each time it is called. The name string is currently built inline in the constructor call, so I pull it into a final local, `packName`. The lambda can then capture it together with `resourcePath`, and the probe and the served objects are guaranteed to carry the same name.

For the metadata I declare `final PackMetadataSection metadataSection` before the try and assign it inside. With a try-with-resources that has no catch or finally, the variable is definitely assigned after the statement whenever control reaches the next line. An exception simply propagates, so the compiler accepts the later `if (metadataSection != null)` check. PackResources overrides close without a checked exception, so the try-with-resources adds nothing to the throws clause. The helpers keep declaring IOException only because of the metadata read, as they do now.

I considered two alternatives. One is to drop the `pack.close()` line and keep returning the shared object. That removes the obvious use-after-close, but the probe then lives for the whole session. It also leaves the shared-instance problem: the first consumer that closes what it was given breaks every later request. The other is to open the resources object inside m_7686_ and capture it in the lambda. That only moves the sharing one level down, because one scan could still hand the same instance to many supplier calls. Opening inside the supplier is the one place where every request gets its own object.

I also considered merging addPack into addHiddenPack, since the javadoc already says they differ only in the required flag. Both bodies need the same fix, so that would be tidy. But it is a separate cleanup, and the task is to make the existing packs behave correctly. I apply the same correction to both bodies instead, so neither keeps the old pattern, and I leave the structure alone.

Take "spawn_eggs" as an example. Today the helper opens `pack` over optional/spawn_eggs and finds the metadata. It registers a source that will build the pack with id builtin/head_in_the_clouds/spawn_eggs at Position.TOP with false as the required flag, and then closes `pack`. When the repository later calls m_7686_ and the lambda is invoked, the lambda returns that closed `pack`. On a resource reload it returns the same closed object again. With the new lines the probe is opened and closed inside the helper, and the registered source has the same id, title, flag, position and source. Each invocation of the lambda returns a fresh PathPackResources named like the probe. The first call and a reload get two distinct objects, and neither has been closed by anyone.

For "quark_compat" with Quark absent, HITCCompat.QUARK.loaded() gives false and addHiddenPack registers the pack as not required. The only change is again the probe and the fresh-per-call supplier; the required argument still flows through unchanged. If a folder had no pack.mcmeta, the probe would return null, no source would be registered, and the probe would still be closed, which is what happens now as well. If the metadata read threw, the probe would now be closed before the IOException reaches addPackFinders. That method still wraps it in a RuntimeException, so callers see the same exception as before.

Nothing outside the two helpers needs to change. addPackFinders still calls addPack and addHiddenPack with the same arguments, and their signatures stay the same. The test that calls addPackFinders with a CLIENT_RESOURCES event and a collecting consumer keeps compiling and still collects one repository source per pack whose metadata is present. Pack ids, titles, the required flags, PackType.CLIENT_RESOURCES, Position.TOP and PackSource.f_10528_ all stay as they are. Saved pack selections keyed by those ids are therefore unaffected.

Several comments describe the old behaviour and need mending. The in-body comment says the supplier returns "the one pack object opened above", which becomes false, so I rewrite it to say a fresh object is opened on every call. The addPack javadoc says the helper "opens" a PathPackResources and then reads the metadata. I extend it to say that object only serves as a probe and is closed before returning, even when the read throws, and that the registered source opens a new one per request. The addHiddenPack javadoc still says it follows the same steps. I keep that claim and mention the probe and per-request opening so readers don't have to look back at addPack. I add a matching comment in addHiddenPack's supplier.

A test should pin this down from the outside. Using the collected sources, it should invoke m_7686_ on one source and then call the pack's resource supplier twice, probably through the pack's own open method. It should assert that the two results are distinct objects and that closing the first leaves the second able to read its metadata section. A second case should invoke m_7686_ twice and check that packs from both scans can still read their resources. Under the present lines the first test fails because both calls return the identical `pack` instance.

@@ -187,54 +187,69 @@
     }
 
     /**
-     * Opens optional/<location> inside the mod file as a PathPackResources named
-     * "<fileName>:<path>", then reads its metadata section. A source is registered only if that
-     * metadata is present, so a folder without it is skipped silently. For example, "spawn_eggs"
-     * yields the pack id builtin/head_in_the_clouds/spawn_eggs, placed at Position.TOP with false
-     * as its flag.
+     * Opens optional/<location> inside the mod file as a short-lived PathPackResources named
+     * "<fileName>:<path>" only to read its metadata section, and closes it again before returning,
+     * also when the read throws. A source is registered only if that metadata is present, so a
+     * folder without it is skipped silently. The registered source never hands out that probe:
+     * every time the pack is asked for its resources, a new PathPackResources over the same path
+     * and under the same name is opened, so whoever receives it owns it and may close it without
+     * breaking later reloads. For example, "spawn_eggs" yields the pack id
+     * builtin/head_in_the_clouds/spawn_eggs, placed at Position.TOP with false as its flag.
      */
     private static void addPack(String location, String name, AddPackFindersEvent event) throws IOException {
         final Path resourcePath = ModList.get().getModFileById("head_in_the_clouds").getFile().findResource("optional/" + location);
-        final PathPackResources pack = new PathPackResources(ModList.get().getModFileById("head_in_the_clouds").getFile().getFileName() + ":" + resourcePath, true, resourcePath);
-        PackMetadataSection metadataSection = pack.m_5550_(PackMetadataSection.f_243696_);
+        final String packName = ModList.get().getModFileById("head_in_the_clouds").getFile().getFileName() + ":" + resourcePath;
+        final PackMetadataSection metadataSection;
+
+        // The probe only answers whether pack.mcmeta is there; try-with-resources closes it on
+        // every path, including an IOException from the metadata read.
+        try (PathPackResources probe = new PathPackResources(packName, true, resourcePath)) {
+            metadataSection = probe.m_5550_(PackMetadataSection.f_243696_);
+        }
 
         if (metadataSection != null) {
             event.addRepositorySource(new RepositorySource() {
                 @Override
                 public void m_7686_(Consumer<Pack> consumer) {
-                    // The supplier ignores the id it is given and returns the one pack object
-                    // opened above.
+                    // The supplier ignores the id it is given and opens a fresh resources object
+                    // over the same path on every call, so nothing it returns was closed before.
                     consumer.accept(Pack.m_245429_("builtin/head_in_the_clouds/" + location,
                             Component.m_237113_(name), false, (packId) -> {
-                                return pack;
+                                return new PathPackResources(packName, true, resourcePath);
                             }, PackType.CLIENT_RESOURCES, Pack.Position.TOP, PackSource.f_10528_));
                 }
             });
         }
-        pack.close();
     }
 
     /**
-     * Follows the same steps as addPack. The only difference is that the caller's required flag is
-     * passed where addPack passes a fixed false.
+     * Follows the same steps as addPack, including closing the metadata probe and opening a fresh
+     * PathPackResources for every request. The only difference is that the caller's required flag
+     * is passed where addPack passes a fixed false.
      */
     private static void addHiddenPack(String location, String name, AddPackFindersEvent event, boolean required) throws IOException {
         final Path resourcePath = ModList.get().getModFileById("head_in_the_clouds").getFile().findResource("optional/" + location);
-        final PathPackResources pack = new PathPackResources(ModList.get().getModFileById("head_in_the_clouds").getFile().getFileName() + ":" + resourcePath, true, resourcePath);
-        PackMetadataSection metadataSection = pack.m_5550_(PackMetadataSection.f_243696_);
+        final String packName = ModList.get().getModFileById("head_in_the_clouds").getFile().getFileName() + ":" + resourcePath;
+        final PackMetadataSection metadataSection;
+
+        // The probe only answers whether pack.mcmeta is there; try-with-resources closes it on
+        // every path, including an IOException from the metadata read.
+        try (PathPackResources probe = new PathPackResources(packName, true, resourcePath)) {
+            metadataSection = probe.m_5550_(PackMetadataSection.f_243696_);
+        }
 
         if (metadataSection != null) {
             event.addRepositorySource(new RepositorySource() {
                 @Override
                 public void m_7686_(Consumer<Pack> consumer) {
+                    // As in addPack, every call of the supplier opens its own resources object.
                     consumer.accept(Pack.m_245429_("builtin/head_in_the_clouds/" + location,
                             Component.m_237113_(name), required, (packId) -> {
-                                return pack;
+                                return new PathPackResources(packName, true, resourcePath);
                             }, PackType.CLIENT_RESOURCES, Pack.Position.TOP, PackSource.f_10528_));
                 }
             });
         }
-        pack.close();
     }
 
     /**
